The feed timeline can only grow. When a message that is already in the feed is edited, merging the new copy does nothing because its dialog and message ids are already present, so the stale object stays. When messages are deleted, or a dialog's history is cleared, there is no way to take them out of the list, so callers must filter it by hand and keep the newest-first order themselves. The timeline should also be able to swap in updated copies of existing items and drop deleted ones, while keeping the same deterministic order that merging gives.

Today the class offers two operations on a feed list. One clusters albums and the other is merge. merge builds a set of Key values from every target item, then appends each non-null incoming item whose dialog id and message id are not yet in that set. If anything was appended, it sorts the whole list with compareDescending. Its own comment says incoming items are added only when their ids are new. That is exactly right for de-duplication, but it also means merge is a one-way street. The list only ever gains entries.

Two ordinary feed events fall outside that model. The first is an edit. The message keeps its dialog id and message id but arrives as a fresh object, maybe with changed content or a changed date. merge sees the key, counts it as already seen, and throws the new copy away. The second is a deletion, either of specific messages or of a dialog's history up to some id. Nothing in the file can take items out again. So every caller that wants to stay in sync must write its own loop and its own key matching. If it moves anything, it must also redo the ordering.

I want the timeline to own all three mutations: add, replace, remove. The identity rule and the ordering rule then live in one place. Key and keyOf already encode the identity, which is dialog id plus message id with the date ignored. compareDescending already encodes the order. The new operations should reuse both rather than invent a second notion of "the same item".

For replacement, I add a separate public method instead of changing merge. merge has a documented contract: existing items win, and the return value counts additions. Flipping it so incoming copies overwrite would silently change what every present caller gets. The new method takes the same three arguments as merge. First it indexes the non-null incoming items by Key in a HashMap. A later repeat overwrites an earlier one, so the last copy in the collection wins. That is the natural reading for a batch of updates. Then it walks the target by index and swaps in the matching update with set. An incoming item with no counterpart is ignored, because adding is merge's job. Keeping the two apart lets a caller apply edits without accidentally pulling in messages it has not loaded. An update that is the very same object as the current entry is not counted, so passing the list's own items back reports zero.

An edit can move a message's date, so a replacement can break the newest-first order. I re-sort whenever at least one swap happened and leave the list alone otherwise, mirroring merge's rule that a no-op leaves order untouched. compareDescending is a total order over distinct identities, since date, dialog id and message id together never tie for two different keys. Sorting an already ordered list therefore changes nothing when the date did not move. To avoid two copies of the sort lambda, I pull it into a small private sortDescending helper and have merge call it too. merge's behaviour stays identical.

For removal, there are two shapes. The common one is a dialog id plus a collection of deleted message ids. I turn those into Key values in a HashSet, skipping null ids, and drop every target item whose keyOf is in the set. The other shape is clearing a dialog's history up to a message id. That drops every item of that dialog whose message id is at or below the bound. The comparison is a plain signed int comparison, the same way compareDescending compares message ids. So negative ids in that dialog also fall under any non-negative bound, and the method comment says so.

Removal never reorders the survivors, so neither removal method sorts. Both share one private compaction pass that takes a Predicate. It walks the list once, moves each kept item down to the next free slot with set, and then clears the tail through subList(kept, size).clear(). The alternative the code suggests is calling remove inside the loop, which is quadratic on an ArrayList because each removal shifts the rest. Building a fresh list and copying back would allocate for no gain. The Predicate type needs a java.util.function import. It is standard library, and it lets removeUpTo be a one-line lambda over the Metadata getters.

Take an example. The target holds item P with dialog 1, message 5, date 100, and item Q with dialog 1, message 4, date 90. An edited copy Q2 of message 4 arrives with date 90. Today merge with incoming [Q2] returns 0 and the list still holds Q. With the new replace method and incoming [Q2], the map holds one entry for key (1, 4). Index 1 is swapped to Q2, the method returns 1, and the sort leaves [P, Q2] as it is. If Q2 instead carried date 120, the same call returns 1 and the sort yields [Q2, P], because 120 is newer than 100.

Now a removal example. The target is [R with dialog 2, message 9; S with dialog 1, message 7; T with dialog 1, message 3]. Removing ids [3] from dialog 1 keeps R and S in place and returns 1. Clearing dialog 1 up to message 7 drops S and T, since 7 ≤ 7 and 3 ≤ 7, and returns 2, leaving [R]. A bound of 2 would remove nothing and return 0. Today none of these results can be reached without caller-side code.

There are a few edge cases. An empty incoming collection makes replace return 0 without touching the list. An empty id collection makes remove return 0 early. A target that somehow holds two entries with one key gets both replaced or both removed. Every operation matches by key, not by position, which is consistent. Target items are passed to keyOf and the Metadata getters exactly as merge already does. Lists that merge can handle, meaning mutable ones, also support the set and subList clearing used here. The album clustering is unaffected. Removing one member of an album just leaves a smaller album for the next clustering pass, and stableId does not change at all.

Some comments change meaning and need mending. The header currently says merge adds unseen items and re-sorts the list, so I extend it to describe replacement and removal. keyOf's comment speaks only of de-duplication, and Key is described as merge's seen-set key. Both now also serve replacement and removal, so I update their comments too.

Tests should pin down several things. replace ignores incoming items with no counterpart, the last duplicate wins, and same-object updates count zero. A date change re-sorts the list, and no swap leaves order untouched. remove matches only the given dialog, so the same message id in another dialog survives. removeUpTo's bound is inclusive and includes negative ids. Both removal methods preserve the relative order of survivors and return exact counts. One more test should check that merge still returns the same counts and order as before, now that it sorts through the shared helper.

@@ -3,7 +3,9 @@
  * Metadata or GroupMetadata. An item's identity is its dialog id plus message id, and an album's
  * identity is its dialog id plus group id. stableId turns an item identity into one 64-bit value.
  * clusterGroupedItems pulls album members together, and merge adds unseen items to a list and then
- * re-sorts it newest first.
+ * re-sorts it newest first. replace swaps in newer copies of items already present (edits), while
+ * remove and removeUpTo drop items of one dialog (deletions, cleared history). All of them match
+ * items by the same identity and leave the list in the same newest-first order that merge gives.
  */
 package plus.feed;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class FeedTimeline {
     private FeedTimeline() {}
@@ -85,9 +88,65 @@
             }
         }
         if (added > 0) {
-            target.sort((first, second) -> compareDescending(first, second, metadata));
+            sortDescending(target, metadata);
         }
         return added;
+    }
+
+    /**
+     * Swaps in newer copies of items already present, matched by dialog id and message id.
+     * Incoming items with no counterpart in target are ignored; merge is the way to add them.
+     */
+    public static int replace(List target, Collection incoming, Metadata metadata) {
+        // Null incoming items are skipped, and a later repeat inside incoming wins over an earlier
+        // one. An update that is the very object already in place is not counted. A replacement
+        // may carry a different date, so the list is re-sorted whenever anything was swapped, and
+        // left untouched otherwise.
+        HashMap latest = new HashMap(incoming.size());
+        for (Object item : incoming) {
+            if (item != null) {
+                latest.put(keyOf(item, metadata), item);
+            }
+        }
+        if (latest.isEmpty()) return 0;
+        int replaced = 0;
+        for (int i = 0; i < target.size(); i++) {
+            Object current = target.get(i);
+            Object update = latest.get(keyOf(current, metadata));
+            if (update != null && update != current) {
+                target.set(i, update);
+                replaced++;
+            }
+        }
+        if (replaced > 0) {
+            sortDescending(target, metadata);
+        }
+        return replaced;
+    }
+
+    /**
+     * Drops the items of one dialog whose message ids are listed, for example after deletion.
+     * Null ids are skipped. The remaining items keep their relative order, so no re-sort is needed.
+     */
+    public static int remove(List target, long dialogId, Collection<Integer> messageIds, Metadata metadata) {
+        if (messageIds.isEmpty()) return 0;
+        HashSet doomed = new HashSet(messageIds.size());
+        for (Integer messageId : messageIds) {
+            if (messageId != null) {
+                doomed.add(new Key(dialogId, messageId));
+            }
+        }
+        return compact(target, item -> doomed.contains(keyOf(item, metadata)));
+    }
+
+    /**
+     * Drops every item of one dialog whose message id is at or below maxMessageId, as when the
+     * dialog's history is cleared. Message ids compare as signed ints, like the sort order does,
+     * so negative ids in that dialog fall under any non-negative bound. Order of the rest stays.
+     */
+    public static int removeUpTo(List target, long dialogId, int maxMessageId, Metadata metadata) {
+        return compact(target, item -> metadata.getDialogId(item) == dialogId
+                && metadata.getMessageId(item) <= maxMessageId);
     }
 
     /**
@@ -101,8 +160,31 @@
         return result;
     }
 
-    /**
-     * Identity used for de-duplication; the item's date plays no part.
+    private static void sortDescending(List target, Metadata metadata) {
+        target.sort((first, second) -> compareDescending(first, second, metadata));
+    }
+
+    /**
+     * Removes the items matching drop in one pass, keeping the order of the rest, and returns how
+     * many were removed. Kept items slide down in place and the tail is cleared once at the end.
+     */
+    private static int compact(List target, Predicate<Object> drop) {
+        int size = target.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object item = target.get(i);
+            if (drop.test(item)) continue;
+            if (kept != i) target.set(kept, item);
+            kept++;
+        }
+        if (kept < size) {
+            target.subList(kept, size).clear();
+        }
+        return size - kept;
+    }
+
+    /**
+     * Identity used for de-duplication, replacement and removal; the item's date plays no part.
      */
     private static Key keyOf(Object item, Metadata metadata) {
         return new Key(metadata.getDialogId(item), metadata.getMessageId(item));
@@ -123,7 +205,8 @@
     }
 
     /**
-     * Value key for merge's seen-set; equality needs both fields to match.
+     * Value key for the seen-set of merge, the update map of replace and the id set of remove;
+     * equality needs both fields to match.
      */
     private static final class Key {
         final long dialogId;
